Choosing Delete from the long-press menu of an exclusion removes it at once. Edit sits right beside it in that menu, so one slip loses a label and number that the user has to type in again. If the entry is the voice mail number, the slip also records that the user does not want voice mail excluded.

Please ask the user to confirm first, showing which entry is about to go. Confirming should do exactly what Delete does today. Backing out, or leaving the screen while the question is open, should leave the list and the saved settings untouched.

Today the Delete branch of the context menu handler does its whole job the moment the item is tapped. It compares the number of the chosen entry with the voice mail number, may store a flag, takes the entry out of `exclusions`, calls `savePreferences()` and refreshes the adapter. Nothing stands between the tap and the saved result, and nothing in that branch keeps the removed label and number for later.

The branch has a second effect that is harder to notice. When the number matches the voice mail number, `voiceMailDeletedByUser` is set to true, and the comment there says this is so that the exclusion is not offered again. A mistaken tap on that row therefore costs more than some retyping: typing the number back in probably does not clear the flag, though the code behind the entry dialog would have to be checked for that.

I want a question before any of this happens, and the question has to identify the row. A bare "are you sure" does not help someone whose finger landed on the neighbouring entry, because the mistake there is the row and not the action. So the dialog shows the label and the number, with Delete as its title and as its confirming button.

The obvious alternative is to delete at once and offer an undo. That means keeping the removed map and its position, putting it back in the right place, and also restoring the voice mail flag to whatever it was before, including the case where it had never been set. Asking first avoids all of that, since nothing has been written by the time the user changes their mind.

For the dialog I use the platform `AlertDialog`. The wording comes from strings that already exist: `R.string.Delete`, which the context menu uses for the same action, and `android.R.string.cancel` from the platform. That way no new text needs translating. The price is that the dialog has no full sentence in it, but a Delete title above the entry and a Delete button below it read clearly enough.

The structure follows from the need to run the old work later. `confirmDeletion` builds the question, and `deleteExclusion` holds the former body of the branch in its old order. The order matters: the voice mail comparison reads the entry at `index`, so it has to come before `exclusions.remove(index)`. If the two were swapped, the comparison would look at the following entry, or past the end of the list for the last row.

Take a row at index 0 with the label "Office" and the number "5550100". With the present code, choosing Delete removes it and saves immediately. With the new code the same tap opens a dialog whose message is "Office", a line break, then "5550100", while the list and the preferences stay as they are. Pressing Delete there calls `deleteExclusion(0)`, which performs the same removal, save and refresh. Pressing Cancel has no listener behind it, so the dialog simply closes.

Now take a row whose number is "*86" on a phone where `getVoiceMailNumber()` also returns "*86". At present one tap on Delete stores the flag as well as removing the row. In the new flow the voice mail number is not even looked up until the confirming button is pressed, so cancelling leaves `voiceMailDeletedByUser` as it was. After confirming, the comparison still ignores case and still copes with a null voice mail number.

A stored entry can have an empty label, because someone may only care about the number. Joining the two values with a fixed line break would then leave a blank first line in the message. I only insert the break when both parts have some length, so an empty label with "5550100" gives just "5550100", and a label without a number gives just the label.

The dialog's lifetime needs some care. A plain `AlertDialog` belongs to the activity's window, and if the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy()`. Dismissing one that is already closed does no harm, so a null check is enough. I considered bringing the question back after recreation, but that means saving an index and checking it against a freshly loaded list. Letting the question lapse is the safe outcome, because nothing is deleted and the user can simply ask again.

The listener captures `index` from the moment the menu item was chosen. That is sound as long as the list does not change while the question is open. The dialog is modal, so the user cannot open the menu or edit another row behind it, and the other route that refills the list is probably the positive button of the entry dialog, which cannot be on top at the same time. Capturing the map itself and searching for it later would be weaker, because two entries with the same label and number are equal as maps and the search could pick the wrong one.

A test should pin down a few outcomes. Choosing Delete and then Cancel must leave the row count, the stored keys and the voice mail flag unchanged, and so must pressing back or destroying the activity with the dialog open. Confirming on a middle row must remove that row alone and keep the others in order. Confirming on the voice mail row must set the flag, while confirming on any other row must not. It is also worth checking the message for an entry with an empty label, since that is the one piece of formatting here.

@@ -1,6 +1,8 @@
 package com.fennora.osmo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +30,9 @@
 {
 	private ArrayList<HashMap<String, String>> exclusions; // array of exclusion number entered by user
 	private SimpleAdapter adapter;
+	
+	// last delete confirmation shown, null if there was none yet
+	private AlertDialog deleteDialog;
 	
 	// store phone preferences
 	private SharedPreferences preferences;
@@ -102,6 +107,18 @@
     
     
     
+    // Close an open delete confirmation, as it must not outlive its activity
+    ///////////////////////////////////////////////////////////////////////
+    @Override
+    public void onDestroy() {
+    	Log.d("[NumbersExclusionActivity]", "onDestroy()");
+    	if (deleteDialog != null) {
+    		deleteDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    
     // Create menu options from menu description in res/menu/exclusions_menu.xml
     //
     ///////////////////////////////////////////////////////////////////////
@@ -156,27 +173,8 @@
         else if (item.getItemId() == 1) {
         	Log.d("[NumbersExclusionActivity]", "onContextItemSelected(): Delete");
 
-        	// if voice mail is deleted, record it so voice mail exclusion is not offered again
-			final TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			String voiceMailNumber = tm.getVoiceMailNumber();
-			// This reads the entry before it is removed below, so the check must stay ahead of the
-			// removal. The comparison ignores case.
-			if (voiceMailNumber != null && exclusions.get(index).get("number").equalsIgnoreCase(voiceMailNumber)) { 
-				// update preferences to disable voice mail
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("voiceMailDeletedByUser", true);
-				editor.commit();
-			}
-
-        	// Later entries shift down one place, and savePreferences renumbers them to keep the
-        	// keys contiguous.
-        	exclusions.remove(index);
-        
-        	// finally, update preferences
-        	savePreferences();
-        	
-        	// finally, update list
-            adapter.notifyDataSetChanged();
+        	// nothing is changed until the user confirms
+        	confirmDeletion(index);
         } 
 		        
         
@@ -202,6 +200,53 @@
 		}
 
     	return false;
+    }
+    
+    
+    // Ask the user before deleting the exclusion at the given 0-based list position
+    /////////////////////////
+    private void confirmDeletion(final int index) {
+    	String label = exclusions.get(index).get("label");
+    	String number = exclusions.get(index).get("number");
+    	// Either can be empty, so break the line only between two real values.
+    	String separator = (label.length() > 0 && number.length() > 0) ? "\n" : "";
+    	
+    	deleteDialog = new AlertDialog.Builder(this)
+    			.setTitle(R.string.Delete)
+    			.setMessage(label + separator + number)
+    			.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteExclusion(index);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    
+    
+    // Delete the exclusion at the given 0-based list position
+    /////////////////////////
+    private void deleteExclusion(int index) {
+    	// if voice mail is deleted, record it so voice mail exclusion is not offered again
+    	final TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    	String voiceMailNumber = tm.getVoiceMailNumber();
+    	// This reads the entry before it is removed below, so the check must stay ahead of the
+    	// removal. The comparison ignores case.
+    	if (voiceMailNumber != null && exclusions.get(index).get("number").equalsIgnoreCase(voiceMailNumber)) {
+    		// update preferences to disable voice mail
+    		SharedPreferences.Editor editor = preferences.edit();
+    		editor.putBoolean("voiceMailDeletedByUser", true);
+    		editor.commit();
+    	}
+    	
+    	// Later entries shift down one place, and savePreferences renumbers them to keep the
+    	// keys contiguous.
+    	exclusions.remove(index);
+    	savePreferences();
+    	
+    	// finally, update list
+    	adapter.notifyDataSetChanged();
     }
 
 
